Today a version check that finds a newer build always opens the update dialog immediately. Some screens would rather learn quietly that an update exists, for example to mark a settings entry, and offer the dialog later when the user asks for it. I want an opt-in mode that hands the found version to the caller instead, plus a way to open the usual update dialog for it afterwards.

When the JSON callback delivers a parsed Version, compareVersion reads the installed package. If version.code is strictly greater than packageInfo.versionCode, it goes straight to showUpdateDialog. Otherwise it either shows the current version or calls listener.onResult(true, 1). The caller has no say in the newer-version branch: the dialog pops up the moment the request returns. That fits a launch-time forced check. It does not fit a passive check, where the host only wants to know whether an update exists. showUpdateDialog is private, so a caller that wants to defer the prompt cannot open it later either.

The class already carries one behavioural switch, showCurrent, which redirects the up-to-date branch. I will mirror it with a package-private boolean notifyOnly. It defaults to false and is set through a public setNotifyOnly. In that mode, the newer-version branch calls listener.onResult(true, version) instead of showing the dialog. A thin public promptUpdate(Version) then calls showUpdateDialog, so the host can open the usual dialog with its download and cancel buttons when the user asks. I prefer reusing onResult with the Version as the result object over adding a method to Listener. Listener is implemented elsewhere in the program, at least by a download listener for the about screen, and a new interface method would break every implementation. The existing contract already passes an Object, and the codes in use today are Integers, so an instance of Version cannot be confused with them. I also considered a third constructor argument, but a setter keeps both constructors and their callers unchanged.

The other branches are untouched. Equal or lower server codes still go to showCurrentVersion when showCurrent is set, or else to onResult(true, 1). A missing package still yields onResult(true, 2), and the no-network path in checkVersion still yields onResult(false, 0). With the default false, every current caller gets exactly what it gets now. Because the flag is read when the response arrives, a call to setNotifyOnly made before checkVersion is what matters. The Listener's comment lists the result codes, so it has to mention the new Version result. The comment on compareVersion should also say that the dialog is replaced by the callback in this mode.

For example, take installed versionCode 12 and a server Version with code 13. Today, and with notifyOnly false, the update dialog opens. With notifyOnly true, no dialog appears and onResult receives true plus that same Version object. A later promptUpdate on that object opens the dialog exactly as the automatic path would. With a server code of 12, both modes behave the same: onResult(true, 1), or the current-version dialog when showCurrent is set.

A test should pin down four things. In notify-only mode a newer code produces onResult with the Version and no dialog. The default mode still shows the dialog. Equal codes give onResult(true, 1) in both modes. promptUpdate on a delivered Version shows the update dialog.

@@ -47,7 +47,9 @@
 
 	/**
 	 * onResult codes seen here are: false with 0 when there is no network, true with 1 when no
-	 * newer version exists, and true with 2 when the app's own package info cannot be read.
+	 * newer version exists, and true with 2 when the app's own package info cannot be read. In
+	 * notify-only mode, a newer version gives true with the Version itself instead of the update
+	 * dialog.
 	 */
 	public interface Listener {
 		void onResult(boolean succ, Object result);
@@ -70,6 +72,12 @@
 	 * the Listener is not called.
 	 */
 	boolean showCurrent;
+
+	/**
+	 * When true and a newer version exists, no update dialog is shown; the Version is passed to
+	 * onResult so the caller can decide when to offer the update.
+	 */
+	boolean notifyOnly;
 
 	AlertDialog dialog = null;
 
@@ -130,9 +138,24 @@
 	}
 
 	/**
-	 * Only a strictly greater server code triggers the update dialog, so equal codes count as up
-	 * to date. For example, server 12 against installed 12 goes to showCurrentVersion or
-	 * onResult(true, 1).
+	 * Turns notify-only mode on or off. It applies to results that arrive after the call.
+	 */
+	public void setNotifyOnly(boolean notifyOnly) {
+		this.notifyOnly = notifyOnly;
+	}
+
+	/**
+	 * Shows the update dialog for a Version received in notify-only mode, for example when the
+	 * user later asks to update.
+	 */
+	public void promptUpdate(Version version) {
+		showUpdateDialog(version);
+	}
+
+	/**
+	 * Only a strictly greater server code triggers the update dialog, or onResult(true, version)
+	 * in notify-only mode, so equal codes count as up to date. For example, server 12 against
+	 * installed 12 goes to showCurrentVersion or onResult(true, 1).
 	 */
 	void compareVersion(Version version) {
 
@@ -141,7 +164,11 @@
 			Log.i("text", "" + packageInfo.versionCode);
 			if (version.code > packageInfo.versionCode) {
 
-				showUpdateDialog(version);
+				if (notifyOnly) {
+					listener.onResult(true, version);
+				} else {
+					showUpdateDialog(version);
+				}
 
 			} else if (showCurrent) {
 
